The break-learn dialog takes its two button labels and its message only through the constructor, and they are copied into the views once, when the layout is inflated. Callers in other packages cannot change any of these texts afterwards. A screen that wants to reuse one dialog instance with a different message, such as the exit confirmation kept by the practice screen, has to build a new dialog each time. Callers should be able to change the message and either button label at any time. A change made while the dialog is already showing should appear at once.

Right now the dialog keeps three strings, `continueText`, `restartText` and `contentText`, which the constructor fills. `onCreate` inflates `R.layout.dialog_break_learn`, finds the two button views and the content view, and calls `setText` on each with the stored string. Nothing else ever touches those views' text. The constructor's own comment already says that later changes to the fields do not update the text. The fields are package-private, and the practice screen lives in the `activity` package while the dialog lives in `view`. So that screen cannot even assign them. For a caller, the texts are fixed at construction.

This matters because the practice screen keeps a `confirmDialog` field, built with "继续学习", "确认退出" and "你还没完成本单元的学习确认退出？". That is a long-lived instance it probably shows more than once. If the wording has to depend on state, for example how much of the unit is left, the only choice today is to throw the instance away and build a new one. That also means setting both listeners again. A small set of public text setters fits better with how the dialog is already used.

I add three public methods, one each for the continue label, the restart label and the message. Each one stores the string in its field, as the constructor does. If the matching view already exists, the method also calls `setText` on it. Before `onCreate` has run, the view fields are null. The stored string is then simply picked up when `onCreate` applies the texts. This mirrors how the listeners already work: they can be set before or after showing, because the click handlers read the fields at click time.

I considered making the fields public, or telling callers to reach into the views. Public fields would not refresh a dialog that is already on screen, which is the whole point. Exposing the `TextView`s would tie callers to the layout. I also considered a single method taking all three strings. Separate setters are simpler when only the message changes, which is the likely case. They also match the existing one-setter-per-listener style.

To avoid repeating the three `setText` calls, the block in `onCreate` becomes a call to a private helper that applies all three stored texts to the views. The order stays continue, restart, content. Since it runs right after the views are found, the result in `onCreate` is identical to today for callers that only use the constructor. The helper sits at the end of the class. The public setters only touch their own view, so they do not need the helper.

Some comments become wrong and have to be mended. The class header says the labels and message come from the constructor and are applied when `onCreate` inflates the layout. It should now also say they can be changed later and show at once. The constructor comment says later changes to the fields do not update the text. That is still true for a direct field assignment inside the package, but it should point to the setters as the way to change the text. I also add a short comment on the text fields saying the setters keep them in step with the views.

An example. A caller builds the dialog with content "是否继续上次学习?" and calls the new message setter with "A" before `show()`. Today that call does not exist, and the dialog would show "是否继续上次学习?". With the setters, the field holds "A" and the view is still null, so nothing is set yet. When `onCreate` runs, the helper sets "A". In a second case the dialog is already showing and the caller sets the message to "B". The field becomes "B", `contentView` is not null, and the view shows "B" right away. Nothing else changes: the button labels, the listeners and the non-cancelable state stay as they were.

Some edge cases. Passing null stores null and calls `TextView.setText(null)`, which shows an empty text. Passing a null string to the constructor does the same today, so I do not special-case it. The setters touch views, so like any view update they must run on the main thread. I note that in their comments rather than posting to a handler, which would surprise callers who expect the text to be in place right after the call. `Dialog.onCreate` runs once per instance, and the fields outlive a dismiss. A text set while the dialog is hidden is therefore kept in the field, and since the view still exists it is also set on the view and shows when the dialog is shown again.

Callers need no other changes. The constructor signature, both listener interfaces and both listener setters keep their shape. Every existing call on the practice screen compiles and behaves as before. No new imports are needed, because `TextView` is already imported.

A test should check four things. A text set before `show()` appears after showing. A text set while showing replaces the visible text immediately. Setting one label leaves the other two untouched. A dialog built only through the constructor shows exactly the three constructor strings, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message and two buttons. The button labels and
- * the message come from the constructor and are applied when onCreate inflates the layout. Each
+ * the message come from the constructor and are applied when onCreate inflates the layout. They
+ * can also be changed later through the text setters; a change made after the layout exists is
+ * shown at once. Each
  * button passes its click to an optional listener set by the caller, then reports the click to the
  * analytics click tracker. The click handlers read the listener fields at click time, so listeners
  * can be set before or after the dialog is shown.
@@ -23,13 +25,15 @@
     TextView continueButton, restartButton, contentView;
     private ContinueListener continueListener;
     private RestartListener restartListener;
+    // Current texts. The public text setters keep them in step with the views once those exist.
     String continueText, restartText;
     String contentText;
 
 
     /**
-     * Only stores the three strings. They are copied into the views in onCreate, so later changes
-     * to these fields do not update the text.
+     * Only stores the three strings. They are copied into the views in onCreate. Assigning these
+     * fields directly afterwards does not update the text; use the text setters for that, which
+     * also refresh the views once they exist.
      */
     public BreakLearnDialog(@NonNull Context context, String continueText, String restartText, String contentText) {
         super(context);
@@ -55,6 +59,37 @@
         this.continueListener = l;
     }
 
+    /**
+     * Changes the continue button label. Before onCreate the text is only stored and applied when
+     * the layout is inflated; afterwards the button shows it at once. Call on the main thread.
+     */
+    public void setContinueText(String text) {
+        this.continueText = text;
+        if (continueButton != null) {
+            continueButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes the restart button label, with the same timing rules as setContinueText.
+     */
+    public void setRestartText(String text) {
+        this.restartText = text;
+        if (restartButton != null) {
+            restartButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes the message, with the same timing rules as setContinueText.
+     */
+    public void setContentText(String text) {
+        this.contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +97,7 @@
         continueButton = (TextView) this.findViewById(R.id.tv_continue);
         restartButton = (TextView) this.findViewById(R.id.tv_restart);
         contentView = (TextView) this.findViewById(R.id.tv_content);
-        continueButton.setText(continueText);
-        restartButton.setText(restartText);
-        contentView.setText(contentText);
+        applyTexts();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -92,4 +125,13 @@
         // listeners or other calling code.
         this.setCancelable(false);
     }
+
+    /**
+     * Copies the stored texts into the views. Only valid after the views have been found.
+     */
+    private void applyTexts() {
+        continueButton.setText(continueText);
+        restartButton.setText(restartText);
+        contentView.setText(contentText);
+    }
 }
